When the server sends a theme zip without declaring its size, the download listener receives huge negative percentages, so a progress display has nothing sensible to show. Such downloads should report values from 0 to 100 that never go down as data arrives, ending at 100 once the whole zip has been received. Downloads with a declared size must report exactly what they do today.

The percentage is computed by dividing the bytes read so far by total, which comes from the response body's contentLength(). OkHttp returns -1 there when the length is unknown, for instance with a chunked reply. Nothing checks for that, so the division runs against -1 and the result goes straight to the listener. After a first read of 4,096 bytes, the present expression gives -409600, and after 1,048,576 bytes it gives -104857600. Because each value differs from the last, the check for repeats lets practically every read through, so the listener is also called far more often than the whole-percent filter intends.

Without a size there is no true percentage, so I need an estimate that keeps moving yet never claims completion early. I could stay silent until the end, but then a long download looks stuck. I could pass a marker such as -1 to the listener, but that gives onProgress a second meaning every implementer would have to learn. A curve fits the existing int callback better: 99 times the bytes read, divided by the bytes read plus one mebibyte. It climbs quickly at first, slows down later, and always stays below 99 however large the zip is. The one mebibyte is only a guess at a useful pace, and nothing depends on it being accurate.

With that formula, 4,096 bytes gives 0, 1,048,576 bytes gives 49 and 3,145,728 bytes gives 74. Multiplying before dividing in long arithmetic keeps the integer division from collapsing to zero and leaves ample room for the product. Since the estimate cannot reach 100 by itself, I report 100 once the read loop has ended and before unzipping starts. That is about where a download with a declared size gets there too, on its last read. If a read throws, control leaves the loop and the 100 is never sent.

For a declared size the float expression stays as it is, so 8,192 of 16,384 bytes still gives 50. I branch on a negative total rather than on zero or less, so a declared length of zero also behaves as before: the loop body does not run and no progress is reported. The final 100 needs the same null check and the same skipping of repeats as the values inside the loop, so both go through one small method that also stores the last value in manager.progress. The comment describing total has to mention the undeclared case as well.

A test should feed a body of unknown length through the callback and check that every reported value lies between 0 and 100, that the values never decrease, and that the last one is 100. A second case with a declared length should pin the present sequence. One thing still has to be checked: whether some listener treats a negative value as a sign of unknown size, since it will no longer receive one.

@@ -46,6 +46,25 @@
         }
     }
 
+    private int percentOf(long sum, long total) {
+        if (total < 0) {
+            // No declared size, so this is an estimate that slows down and stays below 99.
+            // Example: 1,048,576 bytes gives 49.
+            return (int) (99 * sum / (sum + 1024 * 1024));
+        }
+        // sum is converted to float before dividing, so the result is not truncated to 0.
+        // Example: 8,192 of 16,384 bytes gives 50.
+        return (int) ((float) sum / total * 100);
+    }
+
+    private void reportProgress(int progress) {
+        // Skips repeats, because many 4 KB reads can fall in the same whole percentage.
+        if (listener != null && progress != manager.progress) {
+            listener.onProgress(progress);
+            manager.progress = progress;
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // A non-200 reply is closed and treated as a network failure, so the listener gets
@@ -62,8 +81,8 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // total is the byte count the server declared, and the percentages below are computed
-            // against it.
+            // total is the byte count the server declared, or -1 if it declared none. The
+            // percentages below are computed against it, or estimated when it is missing.
             long total = response.body().contentLength();
             File file = new File(savePath, fileName);
             if (!file.exists()) {
@@ -74,17 +93,11 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // sum is converted to float before dividing, so the result is not truncated to 0.
-                // Example: 8,192 of 16,384 bytes gives 50.
-                int progress = (int) ((float) sum / total * 100);
-                if (listener != null) {
-                    // Skips repeats, because many 4 KB reads can fall in the same whole
-                    // percentage.
-                    if (progress != manager.progress) {
-                        listener.onProgress(progress);
-                        manager.progress = progress;
-                    }
-                }
+                reportProgress(percentOf(sum, total));
+            }
+            // The estimate never reaches 100 by itself, so the end of the body reports it.
+            if (total < 0) {
+                reportProgress(100);
             }
 
             //下载完成，开始解压
